The question asked before a story is deleted, and the label on its confirming button, are the same on every surface. A surface such as groups cannot say what deleting means there. Let each surface choose both texts, per story if needed, with today's wording as the default.

confirmDelete builds its dialog from two fixed resources: R$string.feed_delete_story_confirm for the question and R$string.feed_delete_story for the positive button. The method is final and package-private, so a surface that lives in another package can neither replace it nor influence what it shows. Other things that differ by surface, such as getCurationSurface, are already answered by the subclass through a protected member; the delete wording is the odd one out. A story posted in a group may call for a different question than one in the news feed, and today there is no place to put that difference.

I follow the same pattern with two protected methods, getDeleteConfirmationMessage and getDeleteButtonLabel, which confirmDelete calls. They are concrete, not abstract like getCurationSurface, because several helpers already extend this class and an abstract member would force each of them to restate the common wording. Making confirmDelete itself overridable would be the blunter route: every surface would then have to rebuild the dialog and remember to call handleDeleteStory from it. With the hooks, a surface supplies words only and the step that deletes stays in one place.

Both methods take the FeedUnit, so a surface can vary the text by story and not just by screen. They return a string resource id, which is what the two builder calls take now, so the text still goes through normal localisation. For a surface that overrides nothing, the dialog receives feed_delete_story_confirm and feed_delete_story, exactly as at present. For a surface that returns its own id from getDeleteConfirmationMessage only, the present lines still show the feed question, while the new ones show that surface's question above the unchanged button label.

A test should pin down the defaults on a helper without overrides, then check that an overriding helper's two ids reach the dialog and that the unit handed to the hooks is the one in feedProps. It should also confirm that the positive button still leads to handleDeleteStory whatever its label. NewsFeedStoryMenuHelper calls startDeleteStory for some deletion of its own; that path probably does not pass through this dialog, so I expect the new wording not to affect it, but that still has to be checked.

@@ -135,6 +135,19 @@
   /** The surface that saves made from the menu count for. */
   protected abstract CurationSurface getCurationSurface();
 
+  /**
+   * The string resource of the question asked before the unit is deleted. A surface where deleting
+   * needs other words overrides it.
+   */
+  protected int getDeleteConfirmationMessage(FeedUnit unit) {
+    return R$string.feed_delete_story_confirm;
+  }
+
+  /** The string resource of the button that confirms the deletion of the unit. */
+  protected int getDeleteButtonLabel(FeedUnit unit) {
+    return R$string.feed_delete_story;
+  }
+
   final CurationSurface getCurationId() {
     return getCurationSurface();
   }
@@ -254,8 +267,8 @@
   /** Asks before a story is deleted. */
   final void confirmDelete(final FeedProps<? extends FeedUnit> feedProps, final Context context) {
     new AlertDialog.Builder(context)
-        .setMessage(R$string.feed_delete_story_confirm)
-        .setPositiveButton(R$string.feed_delete_story, new DialogInterface.OnClickListener() {
+        .setMessage(getDeleteConfirmationMessage(feedProps.getValue()))
+        .setPositiveButton(getDeleteButtonLabel(feedProps.getValue()), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             handleDeleteStory(feedProps, context);
